The college screen always opens on its first page, so code that wants to send someone straight to the sparring page cannot ask for that when it creates the fragment. Let the creator choose the opening page, while the existing no-argument creation keeps opening where it does today.

The only factory, newInstance(), returns a bare CollegeIndexFragment and accepts nothing about where to start. When the view is built, CollegeFragment goes in as page 0 and SparringHomeFragment as page 1, the pager gets its adapter, and setup ends there. A ViewPager with a fresh adapter sits on page 0, so the sparring page can only be reached by something that happens afterwards.

I want the choice to travel in the fragment's arguments, through a second newInstance that takes the page position. A plain field set by the factory would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. HomeActivity adds this fragment through the no-argument newInstance(), so I leave that method exactly as it is. It attaches no arguments, and the setup code therefore has to accept their absence and leave the pager alone.

The position has to be applied after setAdapter, because setCurrentItem on a pager without an adapter does nothing. I turn smooth scrolling off, since this is a starting place and not a move the user should watch. The class is itself an OnPageChangeListener, so the tab strip probably follows through that callback when the opening page differs from 0; the highlight still deserves a check. When the view is rebuilt later, the pager's own saved state probably wins over the argument, which is what I would want.

With newInstance() the pager shows page 0 now and still will. Today there is no way to pass 1; with the new factory, newInstance(1) opens on SparringHomeFragment and newInstance(0) on CollegeFragment. An out-of-range value needs no extra check, because ViewPager clamps it: 5 lands on page 1 and -1 on page 0. A test should pin down the no-argument case, positions 0 and 1, and that the highlighted tab matches the opening page.

@@ -6,6 +6,7 @@
  */
 package app.ui.college;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,21 @@
 public class CollegeIndexFragment extends TitleBarFragment<HomeActivity>
         implements CollegeTabAdapter.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static CollegeIndexFragment newInstance() {
         return new CollegeIndexFragment();
+    }
+
+    /**
+     * @param initialPage page to open on, 0 for CollegeFragment or 1 for SparringHomeFragment
+     */
+    public static CollegeIndexFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        CollegeIndexFragment fragment = new CollegeIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ImageView myCourseButton;
@@ -71,6 +85,12 @@
         adapter.addFragment(CollegeFragment.newInstance());
         adapter.addFragment(SparringHomeFragment.newInstance());
         viewPager.setAdapter(adapter);
+        // The pager ignores a position until it has an adapter, so the opening page is set last.
+        // Without arguments it stays on page 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+        }
     }
 
     @Override
